The worker settings screen cannot tell whether an edited orders filter differs from the loaded one, because saving an unchanged filter silently does nothing. Let the screen ask this without sending anything, and keep the answer consistent with what saving actually does.

updateFilter is the only place that compares an edited OrdersFilter with the loaded one. It reads sessionRepository.filterLiveData.value, checks categories through containsDifferentValues and then minCost, and forwards the filter only if one of them differs. It returns nothing, so a caller cannot distinguish a filter that was sent from one that was ignored. The screen also has no way to ask beforehand, for example to enable a save button only when saving would have an effect.

I could make updateFilter return a Boolean, but that answer comes only after the request has gone out, which is too late for a button. The screen could compare the fields itself, but then the rule would exist twice and could drift apart. So I move the condition into a public hasFilterChanges and let updateFilter call it. The question and the save then share one rule, and updateFilter keeps its signature and its behaviour for existing callers.

Suppose the loaded filter has categories [1, 2] and minCost 500, and the edited one has the same categories and minCost 700. Today updateFilter sends it because minCost differs, but the screen cannot learn this in advance. With the new function, hasFilterChanges returns true and sends nothing, and updateFilter still forwards the filter. If filterLiveData.value is null, updateFilter ignores the edit today and continues to do so, and hasFilterChanges returns false, so a save button stays disabled until there is something to compare against.

A difference in any field other than categories and minCost still does not count, and the comments should say so for both functions. The result is a snapshot, so the screen has to ask again after each edit and after the loaded filter changes. A test should pin down false with no loaded filter, true for a minCost difference alone and for a categories difference alone, and that the repository receives updateFilter exactly when hasFilterChanges is true.

@@ -4,7 +4,8 @@
  * state is a lazily created MediatorLiveData. Its initializer registers repository sources and,
  * for subscription and filter, then fires the repository requests, so loading starts the first
  * time the property is read. The repositories are injected in init, before any lazy state can be
- * built. updateFilter pushes only changed filters, and paySubscription resets the subscription
+ * built. updateFilter pushes only changed filters, hasFilterChanges answers the same question
+ * without sending anything, and paySubscription resets the subscription
  * state to LOADING while payment results come through paymentProgressViewState.
  */
 package ru.wz.android.profile.workerSettings
@@ -184,15 +185,23 @@
     }
 
     /**
-     * Nothing happens while no filter has been loaded, since oldFilter is null. Only categories
-     * and minCost are compared, so a change to any other field alone is not sent.
+     * Tells whether updateFilter would send this filter. Only categories and minCost are compared
+     * with the loaded filter. The result is false while no filter has been loaded.
+     */
+    fun hasFilterChanges(filter: OrdersFilter): Boolean {
+        val oldFilter = sessionRepository.filterLiveData.value
+
+        return oldFilter != null
+            && (containsDifferentValues(oldFilter.categories, filter.categories)
+                    || oldFilter.minCost != filter.minCost)
+    }
+
+    /**
+     * Sends the filter only when hasFilterChanges is true, so nothing happens while no filter has
+     * been loaded, and a change to any field other than categories and minCost alone is not sent.
      */
     fun updateFilter(filter: OrdersFilter) {
-        val oldFilter = sessionRepository.filterLiveData.value
-
-        if (oldFilter != null
-            && (containsDifferentValues(oldFilter.categories, filter.categories)
-                    || oldFilter.minCost != filter.minCost)) {
+        if (hasFilterChanges(filter)) {
             sessionRepository.updateFilter(filter)
         }
     }
